The font-scale slider picks an option from touches that are not a choice. When the system cancels a gesture, for example because a scrolling parent takes it over, the bar still selects whatever tick lies under the cancel position, so the user can end up with a font size they never confirmed. When two fingers are down and the first one lifts, the selection jumps to the second. A cancelled gesture should leave the option that was set before it, with the selection listener told if that changes the selection, and only the finger that started a gesture should move the thumb.

The touch handler treats four actions alike. For DOWN, MOVE, UP and CANCEL it reads `event.x`, turns it into a tick index with `getNewSelectedIndex`, and if that index differs from `selectedIndex` it stores it, calls `onSelectedListener`, plays haptic feedback and moves the thumb. That is right for a clean drag with one finger, but it is wrong for a cancelled gesture and for a gesture with more than one finger.

CANCEL means that the gesture no longer belongs to this view, and whatever it did should be taken back. Here the opposite happens. DOWN alone already changes the selection, so a user who puts a finger on the bar in order to scroll the page has picked a new size before the parent takes over. The CANCEL that follows does not undo this, and it even runs the mapping once more.

That last mapping is worse than it looks, because the coordinates of a CANCEL are not a finger position one can trust. The framework can build such an event itself with x at 0, for instance when a view is taken out of its parent during a touch. The mapping then treats 0 as a real position at the far left.

An example makes this concrete. Take a bar 340 pixels wide with no padding, a `thumbRadius` of 20 and three options. `widthMedian` is (340 - 40) / 2 = 150, so the ticks lie at 20, 170 and 320. The selection is index 1 and a finger goes down at x = 320, which gives (320 - 20 + 75) / 150 = 2.5, truncated to index 2. If a CANCEL arrives at x = 300, the present code computes about 2.37 and stays at index 2. If it arrives at x = 0, the result is about 0.37 and the selection goes to index 0, which the user never touched. With the new code both cases end at index 1, and the listener is called with that option.

The second fault comes from `event.x`, which is the x of whichever pointer is at position 0 in the event. While the first finger stays down, that is the right one. When the first finger lifts and a second stays, the second moves to position 0, and the next MOVE is read from it. On the same bar, if the first finger rests at 170 and the second at 320, lifting the first makes the selection jump from index 1 to index 2 as soon as the second finger moves or lifts.

I therefore need two pieces of state for a gesture: the id of the finger that started it, and the index to return to. Ids stay fixed for as long as a finger is down, while positions shift, so `activePointerId` holds an id and `findPointerIndex` turns it into a position for each event. On DOWN I take the id with `getPointerId(0)` instead of assuming 0, because a parent that splits touches between its children can hand this view a finger with a different id.

When the tracked finger lifts while another is still down, the event is `ACTION_POINTER_UP`, which the present comparison against `event.action` does not handle. I switch to `actionMasked`, apply the lifted finger's last position just as a normal UP does, and end the gesture. The remaining finger could take over instead, as it does in many scrolling containers. Those work with relative movement, though, whereas this bar maps an absolute position, so taking over is exactly the jump I want to remove. The bar then ignores everything until the next DOWN, including a new finger that is given the old id again.

On CANCEL I restore `gestureStartIndex` and ignore the event's coordinates. `onSelectedListener` has to be called if the index changes, because it was already told about the intermediate option and the host has probably updated a preview from it. A silent restore would leave the thumb and the host in disagreement. I leave out the haptic feedback, since the user has not picked anything at that moment.

If the tracked finger has already lifted and the CANCEL arrives while another finger is still down, the choice was completed and must stand. That is why `cancelGesture` returns early when there is no active pointer.

Another way would be to hold back the selection until UP, so that there is nothing to undo. That would take away the live change during a drag, which the handler offers today by reporting on DOWN and MOVE. Asking the parent not to intercept is no substitute either: it would stop a page from scrolling when the touch begins on the bar, and the system can still cancel for other reasons.

`setCurrentFontScale` needs a matching change. If the host sets a different option while a finger is down, restoring the older index on CANCEL would overwrite the host's value, so a differing index also becomes the one to return to. If the host simply passes back the scale it has just received from the listener, the index equals `selectedIndex` and the return point must stay where it was, otherwise the cancel would restore nothing. A host that happens to set the option the finger is already on looks the same as that echo, and I accept this. The fallback to index 0 for an unknown scale is unchanged.

Ordinary use keeps its results. `onTouchDownListener` still runs first on DOWN, before the index is computed, and I record the return point after it, so that a scale set from that callback counts as the starting state. A tap or a one-finger drag selects the same ticks, in the same order of listener, haptic feedback and thumb update. The existing settings test has a `press` helper that touches the bar at a fraction of its width. It probably begins with a DOWN, as every real gesture does, and that is worth checking, because a MOVE or UP without a preceding DOWN is now ignored.

The comments need care as well. The one on `onSelectedListener` says that it fires only when a touch moves the selection, and it now has to mention the restore after a cancelled gesture, because a host that saves the value in that callback depends on the second call. The one on `onTouchDownListener` should say that additional fingers do not trigger it.

Tests should pin down four things. A DOWN on another tick followed by CANCEL at x = 0 returns to the starting index, with two listener calls, the second carrying the original option. A CANCEL without any change of index calls nothing. With two fingers down, lifting the first and moving the second leaves the selection alone, and a later CANCEL does not revert it. Finally, a scale set from outside during a gesture survives the cancel, while one echoed from inside the listener does not move the return point.

@@ -2,7 +2,12 @@
  * Draws a horizontal slider with one tick and label per font-scale option, plus a thumb drawable
  * sitting on the selected tick, and reports which option the user lands on. Touches map the
  * finger's x to the nearest tick index. When that index changes, the listener fires, haptic
- * feedback plays and updateThumb moves the thumb bounds. selectedIndex is the state shared by
+ * feedback plays and updateThumb moves the thumb bounds.
+ *
+ * A gesture belongs to the finger that started it: other fingers are ignored, and a cancelled
+ * gesture puts the selection back to where it was before the finger went down.
+ *
+ * selectedIndex is the state shared by
  * onDraw, updateThumb and the touch handler. setCurrentFontScale sets it from outside without
  * calling onSelectedListener.
  */
@@ -34,6 +39,20 @@
      * label gets the selected color.
      */
     private var selectedIndex = 0
+
+    /**
+     * Id of the finger that started the running gesture, or INVALID_POINTER_ID when none is
+     * running. An id is kept, not a position in the event, because positions shift when another
+     * finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Index to return to if the running gesture is cancelled. Only meaningful while
+     * activePointerId is valid.
+     */
+    private var gestureStartIndex = 0
+
     /**
      * Ticks are spread evenly by list position, left to right, so order in this list, not the
      * scale value, decides where each option sits.
@@ -46,7 +65,8 @@
 
     /**
      * Called only when a touch moves the selection to a different index, never from
-     * setCurrentFontScale.
+     * setCurrentFontScale. If the gesture is then cancelled, it is called once more with the
+     * option that was selected before the gesture, so the receiver can undo what it applied.
      */
     var onSelectedListener: ((Config) -> Unit)? = null
 
@@ -155,25 +175,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every one of these actions, UP and CANCEL included, snaps to the nearest tick under the
-        // finger.
-        if (event.action == MotionEvent.ACTION_DOWN ||
-            event.action == MotionEvent.ACTION_UP ||
-            event.action == MotionEvent.ACTION_MOVE ||
-            event.action == MotionEvent.ACTION_CANCEL
-        ) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 onTouchDownListener?.invoke()
+                // Recorded after the callback, so a scale set from there counts as the start.
+                activePointerId = event.getPointerId(0)
+                gestureStartIndex = selectedIndex
+                followActivePointer(event)
             }
-            val newSelectedIndex = getNewSelectedIndex(event.x)
-            // Only an actual index change fires the listener, vibration and thumb move, so
-            // dragging within one tick's zone does nothing.
-            if (selectedIndex != newSelectedIndex) {
-                selectedIndex = newSelectedIndex
-                onSelectedListener?.invoke(configs[newSelectedIndex])
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                updateThumb()
+
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifts while another stays down. The gesture ends here, so
+                // the thumb does not jump to the remaining finger.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
+
+            MotionEvent.ACTION_UP -> {
+                followActivePointer(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            // The position of a cancel event is not a choice and is never read.
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
 
         // Always consumes the event, so the view keeps receiving MOVE and UP after DOWN.
@@ -182,7 +211,7 @@
 
     /**
      * Fires on every ACTION_DOWN before the index is computed, even when the selection ends up
-     * unchanged.
+     * unchanged. Further fingers put down during a gesture do not fire it.
      */
     var onTouchDownListener: (() -> Unit)? = null
     private fun getThumbX(selectedIndex: Int): Int {
@@ -200,14 +229,58 @@
             .coerceIn(0, count - 1)
     }
 
+    /**
+     * Snaps the selection to the tick nearest to the tracked finger. Does nothing when no gesture
+     * is running, e.g. for a finger left over after the tracked one has lifted.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val newSelectedIndex = getNewSelectedIndex(event.getX(pointerIndex))
+        // Only an actual index change fires the listener, vibration and thumb move, so
+        // dragging within one tick's zone does nothing.
+        if (selectedIndex != newSelectedIndex) {
+            selectedIndex = newSelectedIndex
+            onSelectedListener?.invoke(configs[newSelectedIndex])
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            updateThumb()
+        }
+    }
+
+    /**
+     * Takes back what the running gesture selected. There is no haptic feedback, since the user
+     * has not picked anything.
+     */
+    private fun cancelGesture() {
+        // The tracked finger has already lifted, so its choice stands.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (selectedIndex != gestureStartIndex) {
+            selectedIndex = gestureStartIndex
+            // The listener has heard of the intermediate option, so it must hear of the return.
+            onSelectedListener?.invoke(configs[selectedIndex])
+            updateThumb()
+        }
+    }
+
     fun setCurrentFontScale(fontScale: Float) {
         // Exact float match; any scale not in configs falls back to index 0.
         val index = configs.indexOfFirst { it.fontScale == fontScale }
-        selectedIndex = if (index >= 0) {
+        val newIndex = if (index >= 0) {
             index
         } else {
             0
         }
+        // A different option set during a gesture must survive a cancel. The same index is most
+        // likely the listener's own value passed back, which must not move the return point.
+        if (newIndex != selectedIndex) {
+            gestureStartIndex = newIndex
+        }
+        selectedIndex = newIndex
         updateThumb()
         invalidate()
     }
